The writing-screen tests only cover paths where something is sent. Nothing checks what happens when a writer gives up: leaving a reply, an edit or a new thread unsent, or backing out of the log-in that sending asks for. The helpers also cannot express that flow, because a peeked request is only ever taken off the queue by a send. Several existing cases stop early as well. One reply never shows its order against a second, an edit is not shown to leave the post count alone, and a text-only reply after a closed gallery is not shown to skip the image upload. Cover these so regressions in the abandon and retry paths are caught.

Today every test but the gallery one drives the writing screen to a successful send, or to a refusal from the server. The `reply` and `edit` helpers click the thread's reply button or the post menu's edit item. They peek the recorded intent with `peekNextStartedActivityForResult` and build a `DiscussionsReplyActivity` from a copy of it. Only `send` ever takes that intent off the thread's queue, with `getNextStartedActivityForResult`, and hands back a RESULT_OK result. The comment in `reply` already admits the consequence: calling `reply` twice without a send in between makes `send` answer the older request. There is simply no way, in this suite, to open the writing screen and walk away.

That gap matters because abandoning is a normal user path, and it is the one most likely to break quietly. A host screen that treated any result as "something changed" would reload or append on a cancelled answer. A writing screen that lost its text, or finished, when the log-in was cancelled would throw away what the user typed. None of the current assertions would notice either.

So the core of the change is a `cancel` helper next to `send`. It finishes the writing screen without setting a result and asserts that the result code is RESULT_CANCELED. Then it takes the peeked intent off the thread's queue exactly as `send` does and returns the cancelled result to the thread. `finish` stands in for the back key or a close button. I deliberately avoid `onBackPressed`, because the screen may override it, for example with a discard prompt. The test is about what the host does with a cancelled answer, not about how the screen is left. Because `cancel` consumes the request, the queue is clean afterwards. The comment in `reply` and the file's opening comment then need to say that either `send` or `cancel` takes the peeked intent.

With that helper I can write the abandon cases. In thread 3003 the list shows 2 posts. Today there is no way to open a reply and drop it. With the new lines, abandoning a reply that holds "On second thought, never mind." leaves the count at 2 and sends no POST to `/posts`. A fresh reply written afterwards then arrives as row 2 with its own text. That second half matters as much as the first. It proves that `cancel` really removed the old request, so that `send` answers the request that belongs to the screen it is sending.

The edit counterpart uses thread 3002 with the extra reply by Ben, which makes five posts. Row 4 is opened for editing. Its body input should start from the current text, "Folklore, if it counted.", just as the title input starts from the current title in the existing edit test. The text is changed and the edit is abandoned. The row must still read the old text, and the list must still hold five posts.

For a new thread from the home screen, the flow mirrors `sendNewThreadInTours` up to the point of sending. I click the new-thread button, take the intent outright and build the writing screen. Title and body are filled, and then the screen finishes. The cancelled result goes back to home with the same intent. Before the change, the list had no check for this at all. After it, the list must still hold 6 threads, and the top thread at adapter index 2 must keep the title it had before. Comparing against the title read before the attempt avoids hard-coding which seeded thread sorts first.

The log-in path gets its own case. The existing `replyWaitsForItsTextAndForTheLogIn` covers only RESULT_OK coming back from the log-in. I add the opposite. Logged out, the writer taps submit and the log-in action is started. A cancelled result with no data comes back, as backing out of a log-in screen would give, the same way the gallery test already passes a cancelled result intent through. The writing screen must stay open, keep "Night five ran late." in its body input, and send nothing to `/posts`. After logging in, the same screen is sent through the normal `send` helper. The thread then shows the reply as row 2. This pins down that the held text survives the cancelled log-in and can still be sent later.

Besides new cases, several existing tests stop one step short. `replyIsStoredAndShownInItsThread` checks one reply at index 2. A second reply, sent right after, should land at index 3, and row 2 should still hold the first text. That fixes the append order rather than just the count.

In `editsOfAThreadAndOfAReplyAreStoredAndShown`, after both edits, the list must still hold 5 posts. An edit that re-appended its post would pass today's text checks at rows 0 and 4 yet leave six rows. Since the wait for the edited reply has already passed, the count can be asserted without a further wait.

In the gallery test, the writing screen stays open after the cancelled gallery result. I then type a body and send it. The reply appears as the third post, and no POST to `/static-assets/image` was made. This complements the picture test, which asserts that the upload does happen when a picture is chosen. Each test has its own server, so the negative check cannot be fooled by an earlier test.

`replyWaitsForItsTextAndForTheLogIn` ends once the POST is seen, but never hands the result to the thread. Taking the thread's queued request and passing the writing screen's result back shows the reply in the list. That closes the loop the way the other reply tests do. The thread's queue still holds the intent that `reply` peeked, because the log-in intent was recorded on the writing screen, not on the thread.

In the blocked-user test the screen stays open and no result reaches the thread. A direct assertion that the thread still shows 2 posts states that a refused reply leaves no trace in the list. It costs one line and reads naturally next to the existing `isFinishing` check.

Edge cases I keep in mind follow. Immediately after a cancelled result, the count assertions run without `runUntil`. A host that wrongly reloads asynchronously could slip past them. I accept that, because waiting for something not to happen has no natural end. The follow-up reply in the abandon test adds a positive check that would show a stray extra row, since it expects exactly 3. Passing `getResultIntent()` from a finished screen with no result set gives null, which is what a real cancelled activity delivers. The log-in case passes null explicitly for the same reason.

Nothing outside this file changes. Every call I use already appears here: `DiscussionsHarness.sent`, `postIds`, `row`, `Harness.logIn`, `runUntil`, and the shadow calls on `receiveResult` and the started-activity queue. The only other call is the standard `Activity.finish`. No existing assertion is dropped or loosened; each addition only tightens what a passing run proves.

@@ -3,9 +3,9 @@
  * Each test opens a thread or the home screen, builds the writing activity from the intent its
  * host started, fills the inputs, taps submit and waits with Harness.runUntil for the network work
  * to finish. Robolectric records started activities instead of running them, so the helpers reply,
- * edit and send pass intents and results between host and writing screen by hand. reply and edit
- * only peek the recorded intent, so send can later take that same intent as the request it
- * answers.
+ * edit, send and cancel pass intents and results between host and writing screen by hand. reply and
+ * edit only peek the recorded intent, so send, or cancel when the writing is abandoned, can later
+ * take that same intent as the request it answers.
  */
 package com.cydanix.discussions.ui.reply;
 
@@ -49,7 +49,8 @@
 
 /**
  * The writing screen sends a new thread, a reply or an edit, with an image or a link
- * preview, and the lists show what was written; a blocked user is told who blocked them.
+ * preview, and the lists show what was written; a blocked user is told who blocked them, and
+ * writing that is abandoned or waits on a cancelled log-in changes nothing until it is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTest {
@@ -92,6 +93,16 @@
         // The new reply is appended as the last row, index 2, after the two seeded posts.
         final TextView content = (TextView) DiscussionsHarness.row(list, 2).findViewById(R.id.content);
         assertEquals("Night two had a piano medley.", content.getText().toString());
+
+        // A second reply goes after the first one, as row 3, and the first keeps row 2.
+        final DiscussionsReplyActivity second = reply(thread);
+        ((EditText) second.findViewById(R.id.reply_body_input)).setText("Night three opened with a new song.");
+        send(thread, second);
+        Harness.runUntil("the second reply", () -> DiscussionsHarness.postIds(list, false).size() == 4);
+        assertEquals("Night three opened with a new song.",
+                ((TextView) DiscussionsHarness.row(list, 3).findViewById(R.id.content)).getText().toString());
+        assertEquals("Night two had a piano medley.",
+                ((TextView) DiscussionsHarness.row(list, 2).findViewById(R.id.content)).getText().toString());
     }
 
     @Test
@@ -170,6 +181,8 @@
         send(thread, editReply);
         Harness.runUntil("the edited reply", () -> "Folklore, for sure.".equals(
                 ((TextView) DiscussionsHarness.row(list, 4).findViewById(R.id.content)).getText().toString()));
+        // An edit replaces its post in place, so the thread still holds its five posts.
+        assertEquals("edits add no posts", 5, DiscussionsHarness.postIds(list, false).size());
     }
 
     @Test
@@ -239,6 +252,13 @@
         // container hidden.
         shadowOf(write).receiveResult(gallery.getIntent(), Activity.RESULT_CANCELED, shadowOf(gallery).getResultIntent());
         assertEquals(View.GONE, write.findViewById(R.id.reply_image_container).getVisibility());
+
+        // The screen stays open after the closed gallery, and a reply sent from it carries only
+        // text: it reaches the thread, and nothing goes to the image endpoint.
+        ((EditText) write.findViewById(R.id.reply_body_input)).setText("No photo this time.");
+        send(thread, write);
+        Harness.runUntil("the reply without an image", () -> DiscussionsHarness.postIds(list, false).size() == 3);
+        assertFalse(DiscussionsHarness.sent(server, "POST", "/static-assets/image"));
     }
 
     @Test
@@ -270,6 +290,13 @@
         // Finishing marks the end of the send, so the POST check that follows does not race it.
         Harness.runUntil("the reply sent", write::isFinishing);
         assertTrue(DiscussionsHarness.sent(server, "POST", "/posts"));
+        // The log-in was started by the writing screen, so the thread's queue still holds the
+        // request that reply peeked. Answering it shows the reply as the third post.
+        shadowOf(thread).receiveResult(shadowOf(thread).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(write).getResultIntent());
+        Harness.runUntil("the reply shown", () -> DiscussionsHarness.postIds(list, false).size() == 3);
+        assertEquals("Night three was the longest.",
+                ((TextView) DiscussionsHarness.row(list, 2).findViewById(R.id.content)).getText().toString());
     }
 
     @Test
@@ -296,6 +323,106 @@
                 && message.contains("15/06/2100"));
         // A refused reply leaves the writing screen open.
         assertFalse(write.isFinishing());
+        // The thread got no answer from the writing screen, so it still shows only its two posts.
+        assertEquals(2, DiscussionsHarness.postIds(list, false).size());
+    }
+
+    @Test
+    public void abandonedReplyAddsNothingAndTheNextReplyStillArrives() {
+        final DiscussionsActivity thread = DiscussionsHarness.openThread(server, "3003");
+        final RecyclerView list = DiscussionsHarness.posts(thread);
+        Harness.runUntil("the thread", () -> DiscussionsHarness.postIds(list, false).size() == 2);
+
+        final DiscussionsReplyActivity abandoned = reply(thread);
+        ((EditText) abandoned.findViewById(R.id.reply_body_input)).setText("On second thought, never mind.");
+        cancel(thread, abandoned);
+        // The thread got a cancelled answer, so it keeps its two posts and nothing was posted.
+        assertEquals(2, DiscussionsHarness.postIds(list, false).size());
+        assertFalse(DiscussionsHarness.sent(server, "POST", "/posts"));
+
+        // cancel took the abandoned request off the queue, so send answers this new one.
+        final DiscussionsReplyActivity write = reply(thread);
+        ((EditText) write.findViewById(R.id.reply_body_input)).setText("Night four had fireworks.");
+        send(thread, write);
+        // Exactly 3: the abandoned reply left no row of its own.
+        Harness.runUntil("the new reply", () -> DiscussionsHarness.postIds(list, false).size() == 3);
+        assertEquals("Night four had fireworks.",
+                ((TextView) DiscussionsHarness.row(list, 2).findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void abandonedEditKeepsTheOldText() {
+        // As in the edit test, the added reply belongs to the logged-in user and becomes row 4.
+        server.addReply("3002", "Ben", "Folklore, if it counted.");
+        final DiscussionsActivity thread = DiscussionsHarness.openThread(server, "3002");
+        final RecyclerView list = DiscussionsHarness.posts(thread);
+        Harness.runUntil("the thread", () -> DiscussionsHarness.postIds(list, false).size() == 5);
+
+        final DiscussionsReplyActivity editReply = edit(thread, DiscussionsHarness.row(list, 4));
+        // The body input starts from the reply's current text, as the title input does for a thread.
+        final EditText body = (EditText) editReply.findViewById(R.id.reply_body_input);
+        assertEquals("Folklore, if it counted.", body.getText().toString());
+        body.setText("Folklore, for sure.");
+        cancel(thread, editReply);
+
+        assertEquals(5, DiscussionsHarness.postIds(list, false).size());
+        assertEquals("Folklore, if it counted.",
+                ((TextView) DiscussionsHarness.row(list, 4).findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void abandonedNewThreadLeavesTheListAsItWas() {
+        final HomeWikiActivity home = Harness.startHome(server);
+        DiscussionsHarness.openDiscussionsTab(home);
+        final RecyclerView threads = DiscussionsHarness.list(home, R.id.thread_list_recycler_view,
+                ThreadListAdapter.class);
+        Harness.runUntil("the threads", () -> DiscussionsHarness.postIds(threads, true).size() == 6);
+        // Index 2 is the top thread, after the sorting and guidelines rows.
+        final String topTitle = ((Thread) ((ThreadListAdapter) threads.getAdapter()).getItems().get(2))
+                .getContent().getTitle();
+
+        home.findViewById(R.id.new_thread_button).performClick();
+        final Intent writeIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+        final DiscussionsReplyActivity write = Robolectric.buildActivity(DiscussionsReplyActivity.class,
+                new Intent(writeIntent)).setup().get();
+        ((EditText) write.findViewById(R.id.reply_title_input)).setText("Never mind");
+        ((EditText) write.findViewById(R.id.reply_body_input)).setText("I changed my mind.");
+        // Leaving without sending: no result is set, so home gets RESULT_CANCELED.
+        write.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+        shadowOf(home).receiveResult(writeIntent, Activity.RESULT_CANCELED, shadowOf(write).getResultIntent());
+
+        assertEquals(6, DiscussionsHarness.postIds(threads, true).size());
+        assertEquals(topTitle, ((Thread) ((ThreadListAdapter) threads.getAdapter()).getItems().get(2))
+                .getContent().getTitle());
+    }
+
+    @Test
+    public void cancelledLogInKeepsTheReplyToSendLater() {
+        DiscussionsHarness.logOut();
+        final DiscussionsActivity thread = DiscussionsHarness.openThread(server, "3003");
+        final RecyclerView list = DiscussionsHarness.posts(thread);
+        Harness.runUntil("the thread", () -> DiscussionsHarness.postIds(list, false).size() == 2);
+        final DiscussionsReplyActivity write = reply(thread);
+        final EditText body = (EditText) write.findViewById(R.id.reply_body_input);
+        body.setText("Night five ran late.");
+        write.findViewById(R.id.reply_submit_button).performClick();
+        final Intent login = shadowOf(write).getNextStartedActivityForResult().intent;
+        assertEquals("com.cydanix.login.action.LOGIN", login.getAction());
+
+        // Backing out of the log-in gives a cancelled result with no data.
+        shadowOf(write).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // The screen stays open with the text, and nothing is posted.
+        assertFalse(write.isFinishing());
+        assertEquals("Night five ran late.", body.getText().toString());
+        assertFalse(DiscussionsHarness.sent(server, "POST", "/posts"));
+
+        Harness.logIn(server, "1002", "Ben");
+        // Logged in now, so the next tap sends the kept text without asking again.
+        send(thread, write);
+        Harness.runUntil("the kept reply", () -> DiscussionsHarness.postIds(list, false).size() == 3);
+        assertEquals("Night five ran late.",
+                ((TextView) DiscussionsHarness.row(list, 2).findViewById(R.id.content)).getText().toString());
     }
 
     /**
@@ -303,9 +430,9 @@
      */
     private static DiscussionsReplyActivity reply(DiscussionsActivity thread) {
         thread.findViewById(R.id.post_list_reply_button).performClick();
-        // peek leaves the intent queued, and send later takes it with
-        // getNextStartedActivityForResult. Calling reply twice without a send in between would
-        // therefore make send answer the older request.
+        // peek leaves the intent queued, and send or cancel later takes it with
+        // getNextStartedActivityForResult. Calling reply twice without a send or cancel in between
+        // would therefore make send answer the older request.
         final Intent intent = shadowOf(thread).peekNextStartedActivityForResult().intent;
         // The recorded intent is copied, so the built screen does not share the object that send
         // later passes back as the request.
@@ -335,6 +462,20 @@
         // the thread as the answer to it.
         shadowOf(thread).receiveResult(shadowOf(thread).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(write).getResultIntent());
+    }
+
+    /**
+     * Leaves the writing screen without sending and hands the cancelled result back to the thread.
+     */
+    private static void cancel(DiscussionsActivity thread, DiscussionsReplyActivity write) {
+        // finish stands in for leaving the screen with back; no result is set, so the code stays
+        // RESULT_CANCELED.
+        write.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+        // Takes the intent that reply or edit peeked, as send does, so no stale request stays
+        // queued for a later send.
+        shadowOf(thread).receiveResult(shadowOf(thread).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, shadowOf(write).getResultIntent());
     }
 
     /**
